The barcode-scan test for the take-order screen does everything in one method: seeding, sign-in, valid scans, an unknown code and the open search bar all share one activity and one growing sale. Each later check therefore depends on the ones before it. Some outcomes are never pinned down at all. It is not checked that an unknown code leaves an empty sale empty, or that scanning works again once the search bar is closed. The two scanned lines are also only half verified. Each behaviour should be covered from a clean start, and the existing checks should stay.

Today the single test method seeds products 701 and 702, clears the shared sale, signs in, builds the activity and then runs three scenarios in a row on that one activity. After two valid scans it checks the line count of 2, that line 0 is 米饭, and that line 1 has quantity 1. Then it types 123 and checks the toast "条码不存在" and that the count is still 2. Finally it makes `search_ll` visible, types 690702, and checks that the count stays 2 and that line 0 still has quantity 1.

The weakness is partly structural. Every later assertion rests on the state left by the earlier ones, so the unknown-barcode check only shows that a bad code does not change a sale that already has two lines. It says nothing about an empty sale. The search-bar section is worse. It opens the bar and never closes it, so nothing shows that the scanner comes back once the bar is gone. A scanner that stopped reading keys for good after the bar opened would still pass. The valid-scan block is also only half checked: line 1's name is never asserted, and neither is line 0's quantity, even though the comment claims "each with quantity 1".

I want the setup shared and run fresh for every case. That means a JUnit `@Before` method and an instance field for the activity, instead of the local variable in the test. The static `type` helper keeps its `(activity, keys)` parameters. Its parameter simply shadows the field, so the call sites read the same.

Splitting the existing method into three separate tests would be another option. But its last two sections are worded around "the lines stay at two" and around 米饭 already being in the sale. Rewriting them to start from empty would lose what they pin down today. So I keep `scannedBarcodeAddsTheDishOrWarns` with every assertion it has now and only strip its setup lines. New behaviours go into new test methods that start from the clean sale the `@Before` gives them.

For the resumption case I need a barcode that no earlier step has touched, so I seed a third product, 703 可乐 with code 690703 and price 5. This adds nothing to the existing method's counts, because it never scans 690703. In the new test I first make `search_ll` VISIBLE and type 690703. The sale should stay at 0 lines, because the keys belong to the search bar. Then I set the bar to GONE and type 690703 again. Now the sale should hold exactly 1 line, named 可乐, with quantity 1. The activity probably decides by looking at the visibility of that view, since the existing test drives it the same way with `setVisibility`. Using GONE as the closed state is the natural counterpart, but the exact check still has to be confirmed against the activity.

The second new case types 123 into the fresh activity. The toast text must be "条码不存在" and the line count must be 0. Under the present single method that path only ever runs with 2 lines already present.

For the sharpened valid-scan checks, scanning 690702 then 690701 should give line 0 as 米饭 and line 1 as 宫保鸡丁, both with quantity 1. Today the test checks 米饭 at index 0 and quantity 1 at index 1. I add the name at index 1 and the quantity at index 0, which makes the existing comment true in full. No assertion is loosened or dropped.

Edge cases are few. ShadowToast state is reset between Robolectric tests, so reading the latest toast in the new test does not see one left over from the first method. `type` still maps only digits and still sends only ENTER's DOWN, so all new barcodes are pure digit strings. The shared `AmountConfig.sellingMrg` is static, which is exactly why clearing it belongs in the per-test setup rather than once.

Besides the tests themselves, I need the `org.junit.Before` import. The header comment must also change, because it says "The test seeds two products" and that becomes false: `setUp` now seeds three and runs before every test. The comment on the clear-sale line changes to say that every test's counts start from an empty sale.

@@ -1,8 +1,8 @@
 /*
  * Checks that digits sent as key events to the take-order screen are read as a barcode scan.
  * type() sends a DOWN and UP pair for each digit and an ENTER, then drains the looper so the
- * lookup and any toast run before the asserts. The test seeds two products, clears the shared
- * sale, signs in and builds the activity.
+ * lookup and any toast run before the asserts. setUp() seeds three products, clears the shared
+ * sale, signs in and builds a fresh activity before every test.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.chineseFood.takeOrder;
 
@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +43,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void scannedBarcodeAddsTheDishOrWarns() {
+    private ChineseFoodTakeOrderActivity activity;
+
+    @Before
+    public void setUp() {
         ProductDataSource.getInstance().saveProducts(new SdkProduct[]{
                 new SdkProduct(701, "宫保鸡丁", "690701", 1, new BigDecimal("28")),
                 new SdkProduct(702, "米饭", "690702", 1, new BigDecimal("2")),
+                new SdkProduct(703, "可乐", "690703", 1, new BigDecimal("5")),
         }, 0, false);
-        // The shared sale is cleared first, so the line counts below start from an empty sale.
+        // The shared sale is cleared first, so every test's line counts start from an empty sale.
         AmountConfig.sellingMrg.clearSale(true, true, "test", true);
         MainActivityNewTest.signIn(1);
-        ChineseFoodTakeOrderActivity activity = Robolectric.buildActivity(ChineseFoodTakeOrderActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ChineseFoodTakeOrderActivity.class).setup().get();
+    }
+
+    @Test
+    public void scannedBarcodeAddsTheDishOrWarns() {
 
         type(activity, "690702");
         type(activity, "690701");
@@ -59,6 +67,8 @@
         assertEquals(2, AmountConfig.sellingMrg.sellingData.salingPlus.size());
         assertEquals("米饭", AmountConfig.sellingMrg.sellingData.salingPlus.get(0).getSdkProduct().getName());
         assertEquals(0, BigDecimal.ONE.compareTo(AmountConfig.sellingMrg.sellingData.salingPlus.get(1).getQty()));
+        assertEquals("宫保鸡丁", AmountConfig.sellingMrg.sellingData.salingPlus.get(1).getSdkProduct().getName());
+        assertEquals(0, BigDecimal.ONE.compareTo(AmountConfig.sellingMrg.sellingData.salingPlus.get(0).getQty()));
 
         // Code 123 matches no product: a toast appears and the lines stay at two.
         type(activity, "123");
@@ -73,4 +83,27 @@
         // 1.
         assertTrue(AmountConfig.sellingMrg.sellingData.salingPlus.get(0).getQty().compareTo(BigDecimal.ONE) == 0);
     }
+
+    @Test
+    public void unknownBarcodeOnAnEmptySaleOnlyWarns() {
+        type(activity, "123");
+        assertEquals("条码不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AmountConfig.sellingMrg.sellingData.salingPlus.size());
+    }
+
+    @Test
+    public void scanningResumesOnceTheSearchBarCloses() {
+        View searchBar = activity.findViewById(R.id.search_ll);
+        searchBar.setVisibility(View.VISIBLE);
+        type(activity, "690703");
+        // The keys went to the search bar, so nothing is looked up and the sale stays empty.
+        assertEquals(0, AmountConfig.sellingMrg.sellingData.salingPlus.size());
+
+        // Once the bar is closed the same keys are read as a scan again.
+        searchBar.setVisibility(View.GONE);
+        type(activity, "690703");
+        assertEquals(1, AmountConfig.sellingMrg.sellingData.salingPlus.size());
+        assertEquals("可乐", AmountConfig.sellingMrg.sellingData.salingPlus.get(0).getSdkProduct().getName());
+        assertEquals(0, BigDecimal.ONE.compareTo(AmountConfig.sellingMrg.sellingData.salingPlus.get(0).getQty()));
+    }
 }
